The waveform only draws correctly when every amplitude lies between 0 and 100 and the progress lies between 0 and 100. Anything else produces a misleading picture. A value above 100 draws a bar that runs past the top and bottom of the view. A negative value draws as a full positive bar. A negative or NaN progress leaves every bar dim, which contradicts the promise that the first bar is always lit. Out-of-range values should be drawn as the nearest valid value. The stored values and the public fields should keep exactly what callers put in.

Right now `onDraw` uses the raw inputs directly. Each bar's half-length is `amplitudes[i] / 100.0f * height/2.0f`, and a bar is lit when `currentProgress <= progress`. Neither value is checked. Both fields are public and the setters just store what they get. So nothing keeps an amplitude or the progress inside the 0 to 100 range that the comments describe.

Take a view 80 tall. An amplitude of 150 gives a half-length of 60, so the line runs from y -20 to y 100. That is 20 pixels past each edge, and the round caps get clipped off. An amplitude of -30 gives -12, so the line runs from y 52 to y 28. Because the bar is symmetric, that looks exactly like an amplitude of 30. A nonsensical negative value ends up passing for real signal.

Progress has a similar problem. With 4 bars and progress -5, bar 0 has `currentProgress` 0 and the test `0 <= -5` is false, so every bar is dim. A NaN progress fails every comparison, so again every bar is dim. The loop comment says bar 0 is always lit, and that is only true while progress is at least 0. Progress above 100 already lights every bar, and clamping it to 100 leaves that result unchanged.

I want one small private static helper that limits a float to 0..100 and maps NaN to 0. I will use it in two places: once for progress before the loop, and once for each amplitude inside the loop. I am putting the clamping in `onDraw` rather than only in `setProgress` and `setAmplitudes` because `amplitudes` and `progress` are public fields. A caller can assign them without going through the setters, and only draw-time clamping covers both paths.

I also do not want to clamp into a copy of the array. The field comment says the array is kept as given and not copied. A caller that mutates the array and calls `invalidate` should keep working. The stored values therefore stay exactly as passed, and only what is drawn changes.

I considered drawing negative amplitudes by their absolute value, because that matches what happens today. I prefer treating them as 0. A negative percentage of half the height has no meaning, and showing it as a loud bar misrepresents the data. An amplitude of 0 still draws a round-capped dot on the centre line, just as it does now.

With the new lines, the 80-tall view draws an amplitude of 150 as 100. That gives a half-length of 40 and a line from y 0 to y 80. An amplitude of -30 becomes 0 and draws as a dot at y 40. A progress of -5 or NaN becomes `drawProgress` 0. Since `0 <= 0` holds, bar 0 is lit and the other three are dim, which makes the loop comment true in every case. A progress of 50 with 4 bars lights the bars at 0, 25 and 50, as before. In-range amplitudes keep their current lengths.

The comments need updating to match. The `amplitudes` field doc will say how out-of-range values are drawn and that clamping happens only while drawing. The `setProgress` method will get a doc explaining the same for progress. The loop comment will say that the comparison is against the clamped progress. The amplitude comment will mention the clamped cases.

The only caller passes an amplitude array and a progress of 0f, and both behave exactly as before. A test should pin the helper down: -1 gives 0, NaN gives 0, 150 gives 100, and 42 gives 42. A drawing test with a recorded canvas should check two things. A progress of -5 must still paint bar 0 white. An amplitude of 150 must produce a line ending at y 0 and y equal to the view height.

@@ -16,7 +16,9 @@
     public Paint paint;
     /**
      * Each value is a percentage of half the view height, so 100 spans the full half-height above
-     * and below the centre line. The array is kept as given and not copied.
+     * and below the centre line. Values below 0 are drawn as 0 (a dot on the centre line) and
+     * values above 100 are drawn as 100, so a bar never leaves the view. The array is kept as
+     * given and not copied; the limiting happens only while drawing.
      */
     public int[] amplitudes;
     public void setAmplitudes(int[] amplitudes) {
@@ -24,9 +26,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the playback position as a percentage from 0 to 100. Values outside that range and NaN
+     * are stored as given but drawn as the nearest valid value: NaN and negative values light only
+     * the first bar, and values above 100 light every bar.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Limits a percentage to the range 0 to 100 so that out-of-range input is drawn as the nearest
+     * valid value. NaN is treated as 0.
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 100f);
     }
     public float progress; // Текущий прогресс (в процентах)
 
@@ -56,19 +74,23 @@
         float barWidth = width / amplitudes.length;
         paint.setStrokeWidth(barWidth * 0.7f);
 
+        // progress is a public field, so it is limited here rather than only in setProgress.
+        float drawProgress = clampPercent(progress);
+
         for (int i = 0; i < amplitudes.length; i++) {
-            // A bar is lit when its start position, as a percentage, is at or below progress. With
-            // 4 bars and progress 50, the bars at 0, 25 and 50 are white and the bar at 75 is dim,
-            // and bar 0 is always lit.
+            // A bar is lit when its start position, as a percentage, is at or below the clamped
+            // progress. With 4 bars and progress 50, the bars at 0, 25 and 50 are white and the bar
+            // at 75 is dim, and bar 0 is always lit because drawProgress never drops below 0.
             float currentProgress = (float) i / amplitudes.length * 100;
-            if (currentProgress <= progress) {
+            if (currentProgress <= drawProgress) {
                 paint.setColor(Color.WHITE);
             } else {
                 paint.setColor(Color.parseColor("#80FFFFFF"));
             }
 
-            // Amplitude 50 in a view 80 tall gives 20, so the line runs from y 20 to y 60.
-            float amplitude = amplitudes[i] / 100.0f * height/2.0f;
+            // Amplitude 50 in a view 80 tall gives 20, so the line runs from y 20 to y 60. An
+            // amplitude of 150 or -30 is drawn as 100 or 0, so the bar stays inside the view.
+            float amplitude = clampPercent(amplitudes[i]) / 100.0f * height/2.0f;
 
             float x = i * barWidth + barWidth/2;
             canvas.drawLine(x, centerY - amplitude, x, centerY + amplitude, paint);
